The circle member list does not say why it is blank. While the first page is loading, when the circle has no members, and when the request fails, the user sees the same empty area, and after a failure the only way to ask again is to guess at pulling down. Whenever there are no members to display, the screen should say in Chinese whether it is loading, the circle has no members yet, or loading failed. In the failed case, tapping the message should load the list again. Lists that already show members should look and behave as they do now.

The screen has three quite different situations that all look alike. After onCreate calls getData the list is blank until the answer arrives. If the answer holds no members it stays blank, and the comment above PageUtil.show says as much: no empty-state view is toggled, so an empty circle just shows an empty list. If the request fails, onFail stops the refresh spinner, perhaps steps page back, and calls loadMoreFail, none of which says anything useful when there are no rows to sit beneath.

The failure is the worst of the three, because the user can easily read it as an empty circle. The pull gesture does reset page to 1 and ask again, but nothing on the screen suggests it. So I want one message area with three texts, and only the failure text should react to a tap.

The comment mentions that the search screen toggles an empty-state view, presumably driven by what PageUtil.show returns. I could copy that here, but the return value only exists on success, so it covers neither the loading phase nor the failure. It would also need a view in the layout, and activity_hotline_list is named for another screen and is probably shared with it. Changing a layout for this one list would reach further than the need does.

The adapter offers a better place. Its load-more calls are those of the BaseQuickAdapter library, and that library lets an adapter carry an empty view which it draws by itself whenever its data is empty. With a TextView handed over once, I never have to decide about visibility; I only keep the text correct. That also means the text can be set on every outcome without first asking whether members are present, since the adapter does not draw it when they are.

The refresh listener and the tap need exactly the same steps: page back to 1, the loading text, then getData. The first load in onCreate wants them too, and page is already 1 there, so resetting it changes nothing. I therefore put the three steps in one method, reload, and use it from all three. Load-more keeps its own path, because it increments page and always has rows above it.

Take a circle with no members. Today page is 1, the success handler passes the result to PageUtil.show, and the user looks at a blank area before and after. With the new lines the user first reads 加载中…, and then 还没有圈友 once the success handler has run. I set the text just before PageUtil.show, so that if the adapter redraws in response, it already carries the right words.

Now take a first request that fails. Today page is 1, the page > 1 check leaves it there, loadMoreFail is called, and the list is still blank. Afterwards the same steps run and the text becomes 加载失败，点击重试. Tapping it goes through reload, so page is 1 again, the text returns to 加载中… and a new request goes out. If that one succeeds with members, the rows take the place of the message.

A failure with members on the screen must not disturb them. Suppose page is 3 after a load-more and that request fails: page goes back to 2 and loadMoreFail runs, just as now. The failure text is also set, but the adapter holds rows and does not draw it. Should a later pull return an empty list, reload and the success handler will both have replaced the text by then, so a stale failure message cannot surface.

The tap needs a little care. Attaching a click listener makes a view clickable, so I switch clickability explicitly each time the text changes, and only the failure state leaves it on. Since reload turns it off before the request starts, impatient tapping does not queue several requests for page 1. In the loading and no-members states the text is inert, and pulling down remains the way to refresh.

One consequence deserves attention: while it shows an empty view, the adapter reports that view as one item, so an empty list no longer has an item count of zero. DxqDetailFragment only starts this activity through an intent and is unaffected. A Robolectric test also builds the screen, and if it counts adapter items on an empty list, that expectation has to be checked. Code that reads the adapter's data list rather than its item count sees no difference. I also want to confirm that PageUtil.show does not install an empty view of its own, which would displace this one; its return value being meant for toggling elsewhere makes that unlikely.

Tests should pin down the text in each state: loading before any answer, the no-members text after an empty first page, and the failure text after a failed first page. For the failure they should check that the view is clickable and that a click requests page 1 again; for the other two they should assert that it is not clickable, rather than call performClick, which runs the listener regardless of that flag. A last case should fail a load-more with members present and check that the rows remain and page has stepped back. The comments describing the blank list must change as well, because they would otherwise contradict the screen.

@@ -2,11 +2,13 @@
  * Pages through the member list of the circle passed in "EXTRA". Pull-to-refresh resets page to 1
  * and load-more increments it; both then call getData. getData requests 20 members per page and
  * feeds the result to PageUtil.show. A failure rolls page back so the next load retries the same
- * page.
+ * page. While the adapter holds no members it shows a hint instead of the list: loading, no members
+ * yet, or load failed. Only the last one can be tapped, which loads the list again from page 1.
  */
 package cn.lornelor.cloudnanyang.m_dxq;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
      */
     private String dxquanId;
     private int page = 1;
+    /**
+     * Empty view of mAdapter. The adapter draws it only while it holds no members, so its text may
+     * be set at any time.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("圈友");
         findViewById(R.id.backimg).setOnClickListener(v -> finish());
         swipe = findViewById(R.id.swipe);
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        swipe.setOnRefreshListener(this::reload);
         RecyclerView rcy = findViewById(R.id.rcy_pod_search_list);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DxqQuickAdapter.UserListAdapter(new ArrayList<>());
@@ -67,7 +71,37 @@
             page++;
             getData();
         }, rcy);
+        initHint();
+        reload();
+    }
+
+    /**
+     * Hands the adapter the hint it shows in place of the list while there are no members.
+     */
+    private void initHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Loads the list from page 1. Used by the first load, pull-to-refresh and a tap on the hint.
+     */
+    private void reload() {
+        page = 1;
+        showHint("加载中…", false);
         getData();
+    }
+
+    /**
+     * Sets the hint text and whether a tap on it loads the list again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        // The click listener stays attached, so taps are switched on and off here.
+        emptyHint.setClickable(canRetry);
     }
 
     private void getData() {
@@ -79,8 +113,9 @@
                         swipe.setRefreshing(false);
                         ItemBean<DxqUserBean> result = entity.getResult();
                         // The return value of PageUtil.show is ignored here. Unlike the search
-                        // screen, no empty-state view is toggled, so an empty circle just shows an
-                        // empty list.
+                        // screen, no empty-state view is toggled: the adapter shows the hint by
+                        // itself when it holds no members, so only the text is set.
+                        showHint("还没有圈友", false);
                         PageUtil.show(mAdapter, page, result);
                     }
 
@@ -92,6 +127,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // Members already on screen stay there and keep the hint hidden.
+                        showHint("加载失败，点击重试", true);
                         mAdapter.loadMoreFail();
                     }
                 });
